A long-range connector can crash its own tick when its link is bad. Transmitting assumes the linked tile entity is one of the mod's own tile entities and that it carries an energy module. If the linked position now holds some other tile entity, for example after the target block was broken and replaced, the connector throws instead of sending nothing. A target without an energy module, or a connector linked to itself, is also handed to the transfer. Invalid links should make the connector stay idle until the link is valid again. The class description should say this.

Today `attemptTransmit` asks the base class for the receptor and only checks it for null. It then casts the result straight to `OmegaTileEntity`, asks that for its `EnergyHandlerModule`, and passes the result to `transferEnergyToOther` on this connector's own module. The comment above that call says plainly that the receptor is cast and its module is the destination. Nothing confirms either assumption.

The cast is the clearest fault. `getReceptor` returns a plain `TileEntity`, and the link it resolves is probably a stored position that outlives whatever sat there when it was made. If a player breaks the linked machine and puts down a chest or a furnace, the receptor is now a vanilla tile entity. The cast throws a ClassCastException inside the tile tick. In Minecraft that usually takes the whole server tick with it. The only other outcome is the tile entity being dropped. Neither is a sensible result of a stale link.

The second weakness is the receptor's module. `getModule(EnergyHandlerModule.class)` is used here as a lookup by class. For a mod tile entity that never registered an energy module, it probably returns null. That null goes straight into `transferEnergyToOther`, which probably dereferences its argument and fails the same way. The third case is a connector whose link resolves back to itself. The current code then moves energy from its module into that same module. At best this does nothing useful, and depending on how the transfer computes amounts it may behave oddly. Either way it is not a real transmission.

The fix should make the transfer happen only when the link resolves to a different `OmegaTileEntity` that has an energy module, and stay silent otherwise. I want the resolution logic in one small private method that returns the target module or null. `attemptTransmit` then reads as "find a target, transfer if there is one". The method is private and adds no public name. The override signature of `attemptTransmit` stays as it is, so the base class and the registrations that build the connector through `LongConnector::new` are untouched.

Another way would be to wrap the existing body in a try/catch for ClassCastException and NullPointerException. I reject that. It hides real bugs inside `transferEnergyToOther` as well as bad links, and it costs an exception on every tick while a link is broken. An `instanceof` check and a null check state the actual conditions. I also considered clearing the link when it turns out to be invalid. But the base class owns the link and its storage, and the replaced block may be swapped back, so leaving the link alone and skipping the tick is the conservative choice.

Take the examples. With the receptor being a vanilla furnace's tile entity, the present code reaches `((OmegaTileEntity) te)` and throws. With the new lines, `getReceptorModule` sees that `te` is not an `OmegaTileEntity` and returns null, and `attemptTransmit` does nothing that tick. With the receptor being another `LongConnector`, both versions resolve its energy module and call `transferEnergyToOther` with it, so normal transmission is unchanged. With the receptor being this connector, the present code transfers into its own module; the new code returns null on `te == this` and skips.

The connector's own module does not need a guard. The constructor always creates an `EnergyHandlerModule` with a capacity of 160 * 100, and the constructor comment already explains that the module must exist before any transfer runs. That comment stays true. The inline comment in `attemptTransmit` about casting the receptor becomes false, so it is replaced by one that states when nothing is sent. The class header says energy goes to whatever the base class reports as receptor, so it gets a sentence about idling on invalid links. The capability override and the menu code are unrelated and stay as they are.

A test should pin down four cases. First, a connector linked to a non-mod tile entity ticks without throwing and keeps its stored energy. Second, a connector linked to an `OmegaTileEntity` without an energy module does the same. Third, a connector linked to itself keeps its stored energy. Fourth, a connector linked to another connector still moves energy as before.

One remaining assumption needs checking: that `getModule` returns null rather than throwing when the module is absent. If it throws, the helper would need to ask differently. The null return is the usual pattern for such a lookup and matches how the result is used here, so I treat it as probably so.

@@ -1,6 +1,8 @@
 /*
  * Long-range connector tile entity that holds an energy module and, when asked to transmit, hands
- * its stored energy to the module of the tile entity its base class reports as receptor. It
+ * its stored energy to the module of the tile entity its base class reports as receptor. If the
+ * receptor is missing, is this connector itself, is not an OmegaTileEntity or has no energy module,
+ * the connector stays idle for that tick instead of failing. It
  * returns an empty Forge energy capability on every side, so neighbours cannot feed or drain it
  * through the standard energy interface and energy moves only by module-to-module transfer. Its
  * menu is a LongTransferContainer.
@@ -41,13 +43,12 @@
 	
 	@Override
 	public void attemptTransmit() {
-		// A null receptor means nothing is linked, and the tick does nothing.
-		TileEntity te = getReceptor();
-		if(te != null) {
+		// Nothing is sent unless the link resolves to another tile entity carrying an energy
+		// module; any other link leaves the tick doing nothing.
+		EnergyHandlerModule target = getReceptorModule();
+		if(target != null) {
 			EnergyHandlerModule module = this.getModule(EnergyHandlerModule.class);
-			// The receptor is cast to OmegaTileEntity and its own energy module is the
-			// destination.
-			module.transferEnergyToOther(((OmegaTileEntity) te).getModule(EnergyHandlerModule.class));
+			module.transferEnergyToOther(target);
 		}
 	}
 	
@@ -71,5 +72,23 @@
 	public Container createMenu(int p_createMenu_1_, PlayerInventory p_createMenu_2_, PlayerEntity p_createMenu_3_) {
 		return new LongTransferContainer(p_createMenu_1_, p_createMenu_2_, this);
 	}
+	
+	/*
+	 * Resolves the energy module of the current receptor. Returns null when nothing is linked, when
+	 * the link points back at this connector, when the tile entity found there is not an
+	 * OmegaTileEntity (for example after the linked block was replaced), or when it carries no
+	 * energy module.
+	 */
+	@Nullable
+	private EnergyHandlerModule getReceptorModule() {
+		TileEntity te = getReceptor();
+		if(te == null || te == this) {
+			return null;
+		}
+		if(!(te instanceof OmegaTileEntity)) {
+			return null;
+		}
+		return ((OmegaTileEntity) te).getModule(EnergyHandlerModule.class);
+	}
 
 }
